Callers of the reset callbacks have to pick a behaviour by passing a bare number, such as 3 or 4, with nothing at the call site to say what it does. Each number also quietly decides whether the two states must hold booleans, strings or null. A wrong or mistyped number is not rejected. It silently falls through to the default behaviour or writes the wrong value type into a state. I want a named, self-describing way to create each of the six resets, so call sites read clearly. Existing numeric construction must keep working exactly as it does today.

The class is a single `Function0` whose behaviour comes entirely from the `caseIndex` passed to its three-argument constructor. The switch in `invoke` has six numbered cases and a `default`. Case 0 sets both states to `Boolean.FALSE`. Case 1 sets the primary to false and the secondary to true. Case 2 casts the primary's value to `boolean` and clears the secondary only when that value is false. Case 3 writes false through `MainActivity.writeBooleanState` and clears the secondary to an empty string. Case 4 sets the primary to null and clears the secondary to an empty string. Case 5 stores an empty string in the primary and true in the secondary. Every branch ends with `kotlin.Unit.INSTANCE`.

The weakness is at the point of construction, not inside `invoke`. A caller writes `new ResetCallbacks(titleState, actionState, 3)` or `... 4`. The number says nothing about what will happen to `titleState` and `actionState`. It also says nothing about which value types those states are expected to hold. The constructor's own javadoc admits this: "caseIndex also fixes which value types the states must accept: Boolean, String or null, depending on the case." Today that contract lives only in a comment and in the reader's memory of the switch. A transposed digit gives no error. Passing 5 instead of 4 leaves `titleState` holding an empty string instead of null and puts `Boolean.TRUE` into what is probably a text state. Passing any value outside 0 to 5 falls into `default`. According to the comment above case 2, `default` shares case 2's body, so the casting-and-compare logic runs on a state the caller never intended for it.

What I want is a named entry point per behaviour. Each call site then states its intent, and the method's documentation can state the type expectations for that one case. I will add six public static int constants that give the indices names. I will also add six static factory methods that build a `ResetCallbacks` with the matching constant. The numeric constructor stays public and unchanged. `caseIndex` stays a public final field with the same values. Existing call sites therefore compile and behave exactly as before. Callers can move over to the factories at their own pace.

I considered an enum for the cases instead of int constants. An enum would make the constructor's int parameter awkward. I would need either a second constructor or a conversion step, and `caseIndex` is public and probably read as an int elsewhere. Changing its type would break that. Plain `static final int` constants keep the field, the constructor and the switch all int-based. Because the constants are compile-time constants, the switch labels can use them directly.

I also considered rejecting out-of-range indices in the constructor. That would change behaviour for any caller that relies on `default` today, and the task is to add a clearer path, not to change existing results. So `default` stays as it is, and the numeric constructor still accepts any int. The factories simply make it impossible to produce an unintended index by accident.

For names I describe what each case does to the two states rather than inventing a domain meaning:
- `BOTH_FALSE` / `bothFalse` for 0.
- `PRIMARY_FALSE_SECONDARY_TRUE` / `primaryFalseSecondaryTrue` for 1.
- `FOLLOW_PRIMARY_WHEN_FALSE` / `followPrimaryWhenFalse` for 2.
- `WRITE_FALSE_CLEAR_TEXT` / `writeFalseAndClearText` for 3.
- `NULL_CLEAR_TEXT` / `nullAndClearText` for 4.
- `EMPTY_TEXT_SET_TRUE` / `emptyTextAndTrue` for 5.

Each factory's javadoc states the value types the states must accept, moving the constructor comment's general warning down to the specific case. For `followPrimaryWhenFalse` the doc repeats that a null primary value makes the boolean cast throw `NullPointerException`, which matches the existing comment above case 2.

Inside `invoke` I replace the literal labels `case 0:` through `case 5:` with the constants. This is not cosmetic. It ties the switch to the same names the factories use, so the constants and the behaviours cannot drift apart without the mismatch being visible in one place. The comment above case 2 still speaks of "Case 2 and the default". That stays true because `FOLLOW_PRIMARY_WHEN_FALSE` is 2. The comment inside case 4, which contrasts it with case 5, also stays true. The constructor javadoc needs mending: it should still say that the index fixes the value types, and point readers to the named factories as the preferred way to choose.

Two examples. Under the current lines, `new ResetCallbacks(titleState, actionState, 3)` stores `caseIndex` 3. Invoking it calls `MainActivity.writeBooleanState(titleState, false)` and sets `actionState` to `""`. Under the new lines that same expression does exactly the same. `ResetCallbacks.writeFalseAndClearText(titleState, actionState)` also yields an instance whose `caseIndex` is 3, and it runs through the `WRITE_FALSE_CLEAR_TEXT` label with identical effects. Likewise, `new ResetCallbacks(titleState, actionState, 4)` and `nullAndClearText(titleState, actionState)` both store 4. Invoking either sets `titleState` to null and `actionState` to `""`. An index like 6 passed to the constructor still lands in `default`, both now and afterwards.

Edge cases are few because nothing in `invoke` changes apart from the labels. The constants must keep exactly the values 0 to 5 in their current order, or the mapping shifts silently. A test should pin this down. It should check that each factory produces the expected `caseIndex` and that `primaryState` and `secondaryState` are the exact objects passed in. It should also invoke each factory's result with simple mutable states and assert the resulting values: false/false, false/true, conditional false, "" in the secondary after the boolean write, null/"", and ""/true. Those assertions guard the switch labels and factories together, and they check that `invoke` still returns `kotlin.Unit.INSTANCE`.

No new imports are needed. The factories use only the class itself and `MutableState`, which is already imported. Nothing outside the class has to change. Callers can keep their numeric construction or switch to the named factories whenever convenient.

@@ -11,9 +11,22 @@
 	public final MutableState primaryState;
 	public final MutableState secondaryState;
 
+	/** Sets primaryState and secondaryState to false. */
+	public static final int BOTH_FALSE = 0;
+	/** Sets primaryState to false and secondaryState to true. */
+	public static final int PRIMARY_FALSE_SECONDARY_TRUE = 1;
+	/** Sets secondaryState to false only when primaryState holds false. */
+	public static final int FOLLOW_PRIMARY_WHEN_FALSE = 2;
+	/** Writes false to primaryState through MainActivity and clears secondaryState to an empty string. */
+	public static final int WRITE_FALSE_CLEAR_TEXT = 3;
+	/** Sets primaryState to null and clears secondaryState to an empty string. */
+	public static final int NULL_CLEAR_TEXT = 4;
+	/** Stores an empty string in primaryState and true in secondaryState. */
+	public static final int EMPTY_TEXT_SET_TRUE = 5;
+
 	/**
 	 * caseIndex also fixes which value types the states must accept: Boolean, String or null,
-	 * depending on the case.
+	 * depending on the case. Prefer the named factories below, which document those types.
 	 */
 	public ResetCallbacks(MutableState primaryState, MutableState secondaryState, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -21,18 +34,51 @@
 		this.secondaryState = secondaryState;
 	}
 
+	/** Both states must accept Boolean. */
+	public static ResetCallbacks bothFalse(MutableState primaryState, MutableState secondaryState) {
+		return new ResetCallbacks(primaryState, secondaryState, BOTH_FALSE);
+	}
+
+	/** Both states must accept Boolean. */
+	public static ResetCallbacks primaryFalseSecondaryTrue(MutableState primaryState, MutableState secondaryState) {
+		return new ResetCallbacks(primaryState, secondaryState, PRIMARY_FALSE_SECONDARY_TRUE);
+	}
+
+	/**
+	 * primaryState must hold a non-null Boolean, otherwise the boolean cast throws
+	 * NullPointerException; secondaryState must accept Boolean.
+	 */
+	public static ResetCallbacks followPrimaryWhenFalse(MutableState primaryState, MutableState secondaryState) {
+		return new ResetCallbacks(primaryState, secondaryState, FOLLOW_PRIMARY_WHEN_FALSE);
+	}
+
+	/** primaryState is written through MainActivity.writeBooleanState; secondaryState must accept String. */
+	public static ResetCallbacks writeFalseAndClearText(MutableState primaryState, MutableState secondaryState) {
+		return new ResetCallbacks(primaryState, secondaryState, WRITE_FALSE_CLEAR_TEXT);
+	}
+
+	/** primaryState must accept null; secondaryState must accept String. */
+	public static ResetCallbacks nullAndClearText(MutableState primaryState, MutableState secondaryState) {
+		return new ResetCallbacks(primaryState, secondaryState, NULL_CLEAR_TEXT);
+	}
+
+	/** primaryState must accept String; secondaryState must accept Boolean. */
+	public static ResetCallbacks emptyTextAndTrue(MutableState primaryState, MutableState secondaryState) {
+		return new ResetCallbacks(primaryState, secondaryState, EMPTY_TEXT_SET_TRUE);
+	}
+
 	@Override
 	public final Object invoke() {
 		kotlin.Unit result = kotlin.Unit.INSTANCE;
 		switch (caseIndex) {
-			case 0: {
+			case BOTH_FALSE: {
 				var usagePermissionGranted = primaryState;
 				var obj_Mirror = Boolean.FALSE;
 				usagePermissionGranted.setValue(obj_Mirror);
 				secondaryState.setValue(obj_Mirror);
 				break;
 			}
-			case 1: {
+			case PRIMARY_FALSE_SECONDARY_TRUE: {
 				var usagePermissionGranted = primaryState;
 				var obj_Mirror = Boolean.FALSE;
 				usagePermissionGranted.setValue(obj_Mirror);
@@ -42,7 +88,7 @@
 			// Case 2 and the default share one body: secondaryState becomes false only when
 			// primaryState holds false. A null primaryState makes the boolean cast throw
 			// NullPointerException.
-			case 2: {
+			case FOLLOW_PRIMARY_WHEN_FALSE: {
 				var usagePermissionGranted = primaryState;
 				var expandedState = (boolean) usagePermissionGranted.getValue();
 				if (!expandedState) {
@@ -54,7 +100,7 @@
 			}
 			// Writes false through MainActivity.writeBooleanState instead of setValue, then clears
 			// secondaryState to an empty string.
-			case 3: {
+			case WRITE_FALSE_CLEAR_TEXT: {
 				var usagePermissionGranted = primaryState;
 				MainActivity.writeBooleanState(usagePermissionGranted, false);
 				var expandedState = secondaryState;
@@ -62,7 +108,7 @@
 				expandedState.setValue(shape);
 				break;
 			}
-			case 4: {
+			case NULL_CLEAR_TEXT: {
 				// Here primaryState is cleared to null, while case 5 stores an empty string in it
 				// and true in secondaryState.
 				var usagePermissionGranted = primaryState;
@@ -72,7 +118,7 @@
 				expandedState.setValue(shape);
 				break;
 			}
-			case 5: {
+			case EMPTY_TEXT_SET_TRUE: {
 				var usagePermissionGranted = primaryState;
 				var shape = "";
 				usagePermissionGranted.setValue(shape);
